The image widget rebuilds its quad geometry on every size change, even when nothing about the quad changes. An unstretched image whose limiting side is untouched, or a layout that sets the same size again, still pays for a full resize. A layout pass that sets the size several times before the next frame pays for each call. Image widgets are used for backgrounds, corners, edges, screenshots and icons, so this adds up during layout. The quad should be rebuilt at most once per update, and only when its size really differs from what it already has.

Today `setSize` calls `super.setSize` and then goes straight to `resizeImage`, which always ends in `quad.resize`. The constructor does the same once, and so does the first update after a texture loads. Nothing compares the new quad size with the old one. So every call from a layout pass rebuilds the quad, and I expect that means rewriting its vertex data.

Two kinds of waste follow. The first is redundant calls: a panel that lays itself out twice, or that sets the same size on every pass, resizes the quad each time. The second is unstretched images. Their quad size depends only on the smaller of the two ratios, so widening a widget whose height is the limiting side changes nothing on screen but still triggers a resize.

Here is a concrete case. A 200 by 100 texture sits unstretched in a 1 by 1 widget. The scale is min(1/200, 1/100) = 0.005, so the quad is 1 by 0.5. Now call `setSize(1, 2)`. The scale is min(0.005, 0.02) = 0.005 again, so the quad is still 1 by 0.5, yet `quad.resize(1, 0.5)` runs again. With the new lines `resizeImage` computes the same 1 by 0.5, finds that it matches the size it last applied, and returns without touching the quad.

I want two things. The first is to coalesce size changes: `setSize` only records that a resize is due, and the next `updateGeometricState` does it once, before calling `super.updateGeometricState`. The second is to skip `quad.resize` when the computed width and height equal the last ones applied. These are independent, and each covers a case the other misses. Coalescing helps when the size changes several times between frames. Skipping helps when the size changes but the quad does not.

The update method is the natural place to apply the pending resize. It already runs before each draw, and it is already where the texture is loaded and the quad shown. Updates reach this widget through its parent node even when it is not the initiator, so the override always sees them. Because the resize happens before the call to `super.updateGeometricState`, the bounds computed in that call already reflect the new quad. Callers still compile and behave as before: they call `setSize` and the quad follows the widget. The only difference a caller could notice is timing. The quad's geometry catches up at the next update rather than inside `setSize`, and bounds were only refreshed at update time anyway.

For the memo I keep two floats, `quadWidth` and `quadHeight`, with `Float.NaN` as the starting value. I use NaN rather than a negative number because NaN compares unequal to everything, including a computed size that happens to be negative. The first real resize therefore always goes through. If a computation itself yields NaN, for example from a zero-sized texture, it never matches either. That case resizes every time, as it does today, which is safe.

Loading the texture needs care. `quad.setTexture(texture, false)` may well touch the quad's geometry or texture coordinates; I have not checked what the flag means. For a stretched image, the target size is the widget size both before and after the load, so a plain equality check would skip the resize that today always follows `setTexture`. To keep today's behaviour exactly, the load branch resets both memo fields to NaN and marks a resize pending. That makes the post-load resize unconditional, just as it is now. For unstretched images it would mostly happen anyway, because `imageWidth` and `imageHeight` change from 1 to the pixel size.

The constructor still calls `resizeImage` directly. The quad is therefore sized at construction as before, and that first call also fills the memo. I do not set the pending flag there. I considered whether `BaseWidget`'s constructor might call `setSize`. If it did, today's code would already throw a null pointer error on `quad` inside `resizeImage`, so it probably does not. Even if it did, the field initialiser runs afterwards and settles the flag.

There are alternatives. One is to compare the widget size in `setSize` and skip the `super.setSize` call when nothing changed. That would change what `BaseWidget` sees, and it may do more than store two numbers, so I keep the super call as it is and only gate the quad work. Another is to defer all resizing while the quad is still hidden, before any texture has loaded. But a hidden quad may still contribute to the node's bounds, and images with no name never become visible at all, so I leave that alone. I also leave `setImage` alone. Skipping a reload of the same name would ignore loader properties edited in between.

If the load throws, the flag `loaded` is already true, as today, and the exception propagates before the pending resize runs. On a later update the pending resize simply runs. It could not have done anything useful earlier, so this is harmless.

The header comment describes the old flow, where every `setSize` calls `resizeImage` again, and it will no longer be true. I rewrite it to say that size changes mark the quad for a resize at the next update, which happens only when the quad's size differs. The worked example inside `resizeImage` stays accurate, because the scale formula does not change. I only split the computed width and height into locals so the comparison can use them.

A test should pin down a few things. Setting the size twice before an update leads to exactly one quad resize. An unstretched 200 by 100 image resized from 1 by 1 to 1 by 2 does not resize the quad, while one resized to 2 by 2 does, giving 2 by 1. A stretched image still gets its quad resized on the update that loads its texture even when the widget size has not changed. And after `setImage` with a new name, the next update reloads and resizes as before.

@@ -2,8 +2,9 @@
  * Shows a named image on a textured quad that stays hidden until the image is loaded. The
  * constructors and setImage only record the name and clear the loaded flag. The next
  * updateGeometricState loads the texture through the ResourceManager with the loader properties,
- * records its pixel size, shows the quad and sizes it. Every setSize calls resizeImage again, so
- * the quad follows the widget, either filling it or keeping the texture's proportions.
+ * records its pixel size, shows the quad and sizes it. Every setSize marks the quad for resizing
+ * at the next update, where it is resized once, and only if its new size differs from the one it
+ * last got, so the quad follows the widget, either filling it or keeping the texture's proportions.
  */
 package com.ralriren.msm.gui.turbogui;
 
@@ -39,6 +40,17 @@
 	 */
 	private float imageWidth = 1;
 	private float imageHeight = 1;
+	/**
+	 * The size last given to the quad, so a resize that would give it the same size is skipped.
+	 * NaN until the first resize, and again after a load, so the next resize always goes through.
+	 */
+	private float quadWidth = Float.NaN;
+	private float quadHeight = Float.NaN;
+	/**
+	 * Set by setSize and cleared at the next update, so several size changes between two updates
+	 * resize the quad only once.
+	 */
+	private boolean resizePending = false;
 
 	public Image(String name)
 	{
@@ -97,6 +109,14 @@
 			imageHeight = texture.getImage().getHeight();
 			quad.setTexture(texture, false);
 			quad.setCullHint(Spatial.CullHint.Inherit);
+			// Always resize after setting a texture, even if the quad size would not change.
+			quadWidth = Float.NaN;
+			quadHeight = Float.NaN;
+			resizePending = true;
+		}
+		if (resizePending)
+		{
+			resizePending = false;
 			resizeImage();
 		}
 		super.updateGeometricState(time, initiator);
@@ -106,21 +126,35 @@
 	public void setSize(float width, float height)
 	{
 		super.setSize(width, height);
-		resizeImage();
+		// Applied at the next update, so repeated size changes in between cost one resize.
+		resizePending = true;
 	}
 
 	private void resizeImage()
 	{
+		float width;
+		float height;
 		if (stretch)
 		{
-			quad.resize(getWidth(), getHeight());
+			width = getWidth();
+			height = getHeight();
 		}
 		else
 		{
 			// The largest scale at which the whole texture fits. For example, a 200x100 image in a
 			// 1x1 widget gives min(0.005, 0.01) = 0.005, which makes a 1 x 0.5 quad.
 			float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
-			quad.resize(imageWidth * scale, imageHeight * scale);
+			width = imageWidth * scale;
+			height = imageHeight * scale;
 		}
+		// A size change that leaves the quad as it is, such as widening an unstretched image whose
+		// height limits it, does not rebuild the quad.
+		if (width == quadWidth && height == quadHeight)
+		{
+			return;
+		}
+		quadWidth = width;
+		quadHeight = height;
+		quad.resize(width, height);
 	}
 }
